When the held-module menu cannot be opened, nothing happens. A player can click a configuration entry, or send a request after swapping items or after a nested module was removed, and get no response. From their side, that looks like a broken button.

The server should tell the player briefly, on the action bar, why the menu did not open. It should distinguish three cases: the hand holds no module, the module holds no configuration data, or the requested part no longer exists. Server code that calls the open routine directly should also be able to tell whether the menu was requested.

Today `open` reads the item in the given hand and can stop in three ways, all silent. It returns early if the item is not a `ModuleItem`. It also stops if `MountedModule.fromStack` yields null, or if `nodeAt(subPath)` yields null; the last two go through one combined null check. In all three cases the player sees nothing happen.

This matters most for the client request. The client builds the payload from what it believed was in the hand and which node it was looking at. By the time the server handles it, the player may have swapped items or the nested module may be gone. The check correctly refuses, but gives the player no reason. The direct caller in `ModuleItem` passes an empty path for the hand being used. There the first failure is unlikely, but a stack with missing or broken module data still ends in silence.

I want each failure to tell the player what went wrong, and I want `open` to report its outcome. The natural channel is the action bar, through `displayClientMessage` with the overlay flag set to true. It needs no new packet type and disappears on its own. I considered a dedicated server-to-client payload, but that would be a protocol addition for what is only a short notice. Logging on the server does not help the player at all.

To give distinct messages, I split the combined null check back into two steps. If `fromStack` returns null, the notice says the module holds no configuration. If `nodeAt` returns null, the notice says that part of the module is no longer there. Keeping them apart is the only way to say which one happened. The comment that described the combined check becomes false with this split, so I replace it. The Javadoc on `open` also says it "does nothing" on failure, which will no longer be true, so I rewrite it to describe the notice and the return value.

The texts go through `Component.translatableWithFallback` with keys under a `message.aeroworks.module.` prefix. The mod's language files probably have no entries for these yet, and the fallback keeps the message readable meanwhile. The keys live in private constants next to `TYPE`, so they sit together and can be matched against a language file. A small private helper sends the notice, so the three failure branches stay one line each plus the return. That helper needs a new import of `net.minecraft.network.chat.Component`.

Making `open` return a boolean is compatible with its callers. `ModuleItem` calls it as a plain statement, which still compiles and behaves the same, and `handleOnServer` ignores the result. After `player.openMenu` is called, `open` returns true. I claim only that the menu was requested, not that the client displayed it. The stream codec, the payload fields and the `TYPE` id stay untouched, so the wire format does not change.

Two examples. A client sends `mainHand = true, subPath = ""`, but the main hand now holds a stone. Today `open` returns at the item check with no trace. After the change the player sees "You are not holding a module" on the action bar, and `open` returns false. In the second example the hand does hold a module, but `subPath` names a child that has since been removed, and `nodeAt` probably returns null for it. Today that falls into the combined null return. After the change the player sees "That part of the module is no longer there", and `open` returns false. When the node is found, behaviour is as before: the same holder, the same title from `node.toStack().getHoverName()`, and a result of true.

For tests, the payload test already sends requests for both hands with an empty path. A useful addition is a server-side test with a non-module item in hand. It should assert that `open` returns false and that an overlay message is delivered. Another case should hold a valid module and expect true with a menu opened. If test fixtures allow a stack whose module data is absent or whose path does not resolve, each of those should produce its own key, so the split between the two null cases is pinned down.

@@ -9,6 +9,7 @@
 import com.valneren.aeroworks.AeroworksMenuTypes;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -24,6 +25,11 @@
 
     public static final CustomPacketPayload.Type<C2SOpenHeldModuleMenu> TYPE = new CustomPacketPayload.Type<>(
             ResourceLocation.fromNamespaceAndPath("aeroworks", "open_held_module_menu"));
+
+    /** Translation keys for the action-bar notices shown when the menu cannot be opened. */
+    private static final String NOT_HELD_KEY = "message.aeroworks.module.not_held";
+    private static final String NO_DATA_KEY = "message.aeroworks.module.no_data";
+    private static final String NODE_MISSING_KEY = "message.aeroworks.module.node_missing";
 
     /**
      * No block position is sent: the server reads the item from the player's own hand, so only the
@@ -46,16 +52,29 @@
 
     /**
      * Opens the module configuration menu for the node at {@code subPath} of the module item
-     * held in {@code hand}; does nothing if the hand holds no module or the node is missing.
+     * held in {@code hand}. If the hand holds no module, the module has no data or the node is
+     * missing, the player is told why on the action bar and nothing opens.
+     *
+     * @return true if the menu was requested, false if it could not be opened
      */
-    public static void open(ServerPlayer player, InteractionHand hand, String subPath) {
+    public static boolean open(ServerPlayer player, InteractionHand hand, String subPath) {
         ItemStack stack = player.getItemInHand(hand);
-        if (!(stack.getItem() instanceof ModuleItem)) return;
-        // fromStack may yield null, and nodeAt is only asked when it does not. Either null stops
-        // the menu from opening.
+        if (!(stack.getItem() instanceof ModuleItem)) {
+            notifyFailure(player, NOT_HELD_KEY, "You are not holding a module");
+            return false;
+        }
+        // fromStack and nodeAt may each yield null; they are checked apart so the player learns
+        // which one stopped the menu from opening.
         MountedModule mounted = MountedModule.fromStack(stack);
-        MountedModule node = mounted == null ? null : mounted.nodeAt(subPath);
-        if (node == null) return;
+        if (mounted == null) {
+            notifyFailure(player, NO_DATA_KEY, "This module holds no configuration");
+            return false;
+        }
+        MountedModule node = mounted.nodeAt(subPath);
+        if (node == null) {
+            notifyFailure(player, NODE_MISSING_KEY, "That part of the module is no longer there");
+            return false;
+        }
 
         HeldModuleSocket holder = new HeldModuleSocket(player, hand, subPath);
         // The same holder backs the server-side ModuleMenu and, through writeTo, the extra data
@@ -66,5 +85,14 @@
                         (id, inv, p) -> new ModuleMenu(AeroworksMenuTypes.MODULE.get(), id, inv, holder),
                         node.toStack().getHoverName()),
                 holder::writeTo);
+        return true;
+    }
+
+    /**
+     * Tells the player on the action bar why the menu did not open. The fallback text is shown
+     * when the language file has no entry for the key.
+     */
+    private static void notifyFailure(ServerPlayer player, String key, String fallback) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback), true);
     }
 }
